On the fourth quiz question a wrong tap leaves no trace once its toast has faded. The same wrong answer can be tapped again and again, and a player who returns from the next screen finds four open answers, as if nothing had been solved.

Wrong answers that have been tried should be visibly crossed out and no longer respond. Once the right answer is tapped, the remaining wrong ones should be crossed out too, while the right one still leads on. This should survive rotation; a freshly started question begins with all four open. Sounds and messages stay as they are.

The screen asks one question and offers four answers, and the only memory of a tap is a toast and a sound. The handlers for s1, s3 and s4 each show the wrong-answer toast, play the wrong clip and change nothing on the button itself. The header comment says so outright: no score is kept, so tapping an answer again gives the same result.

For a quiz that waits until the right answer is found, that is a gap. The natural way through it is elimination: try one, learn it is wrong, consider the others. The toast gives that information for a moment and then takes it away, so the player has to remember which values are already ruled out.

The correct path has the same hole. The s2 handler starts ThermodynamicsActivity without finishing this one, and its comment notes that Back returns here. On return the four buttons look exactly as they did at the start, so a solved question is indistinguishable from an untouched one.

I want the result of a tap to live on the answer itself. A wrong answer becomes crossed out and disabled; the right answer crosses out whatever wrong ones are still open and stays enabled. Keeping s2 enabled matters, because it is the way forward from this screen: someone who comes back must be able to tap it and go on again.

For the look I choose a strike-through via the paint flags together with setEnabled(false). Disabling alone might be enough with default button styling, but the look comes from a layout, and a custom background or text colour there could well make a disabled button look the same as an enabled one. A strike-through is drawn with the text itself, so it does not depend on colours. It is also the mark people make on paper when they rule out a choice. Fading the button would work as well, but a line through the text reads more plainly as "not this one".

The three wrong handlers do the same job with slightly different ordering, and now each would need the same extra step. Rather than paste it three times I give them one listener, wrongAnswerListener, which uses the view it is handed to know which button to cross out. The cast to Button is safe because the listener is attached only to s1, s3 and s4, all declared as Button. The s2 handler keeps its own body, since it does something different.

Merging them forces one ordering. Today s1 creates and starts the player before showing the toast, while s3 and s4 show the toast first. I take the order used by two of the three, so the first answer now shows its toast just before its clip starts instead of just after. Both happen within the same click, so I do not expect anyone to perceive it, and the message and clip are the same.

State is the next question. A rotation normally recreates the activity, and buttons inflated anew come back enabled with no strike-through, so crossing out without saving would lose the marks at the first turn of the phone. I could keep a separate boolean array as a field and update it next to the buttons, but then there are two records of one fact. The enabled flag already says whether an answer is ruled out, so onSaveInstanceState reads it from the buttons and writes a boolean array under one key.

The order of that array has to match between saving and restoring, so both go through wrongAnswers(), which returns s1, s3 and s4. The right-answer handler loops over the same method. The fact that s2 is the correct one is thus expressed in one helper plus the listener assignments, and the saved array has three entries, one per wrong answer.

Restoring happens at the very end of onCreate, after the last label is set. By then the button fields are assigned, so wrongAnswers() returns real views. I check that the key is present as well as that the bundle exists. A bundle saved before this behaviour existed, for instance across an app update, could arrive without it, and the sensible reading of such a bundle is that nothing has been crossed out.

Take a player who taps the first answer twice and then rotates. With the present lines, each tap creates a player and a toast, and after rotation all four answers are open. With the new lines, the first tap shows the toast, plays the clip and disables s1, so the second tap does nothing. On rotation the saved array is {true, false, false}, and onCreate crosses out s1 again while s3 and s4 remain open.

Now take a player who taps the third answer and then the second. At present, coming back with Back shows four live buttons. After the change, s3 is crossed out by its own tap, and the s2 handler runs crossOut over s1, s3 and s4. The repeat on s3 is harmless, since the flag is combined with a bitwise or and disabling twice is the same as once. If the system destroys the activity while the next screen is in front, the saved array is {true, true, true}, so the solved look is rebuilt on return.

A fresh start is different from a return. QuizStepThreeActivity opens this screen with a plain Intent, and an instance created that way has no saved bundle, so all four answers are open again. That is what I want: going through the quiz once more should be a real attempt. It also means the caller needs no change, because the class name and the way it is started are as before.

A test should pin down the visible contract: tapping a wrong answer disables that button and sets the strike-through flag while the others stay enabled; tapping the right one disables the three wrong answers, leaves s2 enabled and still starts ThermodynamicsActivity; recreating the activity after one wrong tap restores exactly that one mark; and a launch without saved state has four enabled answers. The recreation case is the one most likely to break unnoticed, because everything else looks fine until the phone is turned. Overlapping clips can still occur when two different wrong answers are tapped quickly, so the comment about separate players is reworded to describe that case, and each player still releases itself when its clip ends.

@@ -2,13 +2,16 @@
  * Shows the fourth quiz question in the chain and waits for a tap on one of four answers. onCreate
  * loads the shared layout and attaches a click handler to each answer button. It then fills the
  * question, the answers and two labels with fixed text in one bundled font. The first, third and
- * fourth answers play the wrong sound and show the wrong-answer toast. Only the second answer
- * plays the correct sound, shows the success toast and opens ThermodynamicsActivity. No score is
- * kept, so tapping an answer again gives the same result.
+ * fourth answers play the wrong sound, show the wrong-answer toast and are then crossed out and
+ * disabled. Only the second answer plays the correct sound, shows the success toast and opens
+ * ThermodynamicsActivity; it also crosses out the wrong answers that are still open, so a player
+ * who comes back finds the question solved. The crossed-out answers survive a recreation of the
+ * activity, such as a rotation. No score is kept.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,6 +29,12 @@
  */
 public class QuizStepFourActivity extends AppCompatActivity {
     /**
+     * Saved-state key for one boolean per wrong answer, in the order of wrongAnswers(); true means
+     * that the answer is crossed out.
+     */
+    private static final String STATE_CROSSED_OUT = "crossedOut";
+
+    /**
      * s5 holds the question and s1 to s4 the answers; each answer field is looked up twice in
      * onCreate, and both lookups find the same view.
      */
@@ -34,6 +43,26 @@
      * t1 shows a number that differs per step, and t2 a label that is the same in all four steps.
      */
     TextView t1, t2;
+
+    /**
+     * Shared by the three wrong answers; the tapped view tells which of them to cross out.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            crossOut((Button) v);
+
+            Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+            toast.show();
+
+            // A new player is made on each tap, so different wrong answers tapped quickly play
+            // overlapping clips, each with its own player.
+            final MediaPlayer mp = MediaPlayer.create(QuizStepFourActivity.this, R.raw.wrong);
+            // No field keeps the player, so it is released in its own completion callback once
+            // the clip has finished.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +76,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         s1 = (Button) findViewById(R.id.button1);
-        s1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A new player is made on each tap, so quick repeated taps play overlapping clips,
-                // each with its own player.
-                final MediaPlayer mp = MediaPlayer.create(QuizStepFourActivity.this, R.raw.wrong);
-                // No field keeps the player, so it is released in its own completion callback once
-                // the clip has finished.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-
-
-            }
-
-
-        });
+        s1.setOnClickListener(wrongAnswerListener);
 
 
         s2 = (Button) findViewById(R.id.button2);
@@ -72,7 +84,8 @@
             public void onClick(View v) {
 
                 // The activity is started before the sound and toast, and both still play, because
-                // this activity is not finished; Back also returns to this question.
+                // this activity is not finished; Back also returns to this question, which then
+                // shows its wrong answers crossed out.
                 Intent lessonIntent = new Intent(QuizStepFourActivity.this, ThermodynamicsActivity.class);
                 startActivity(lessonIntent);
 
@@ -83,42 +96,21 @@
                 Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
                 toast.show();
 
+                // This answer itself stays enabled, so it still leads on after a return.
+                for (Button answer : wrongAnswers()) {
+                    crossOut(answer);
+                }
+
 
             }
 
 
         });
         s3 = (Button) findViewById(R.id.button3);
-        s3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                final MediaPlayer mp = MediaPlayer.create(QuizStepFourActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
-            }
-
-
-        });
+        s3.setOnClickListener(wrongAnswerListener);
 
         s4 = (Button) findViewById(R.id.button4);
-        s4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                final MediaPlayer mp = MediaPlayer.create(QuizStepFourActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
-            }
-
-
-        });
+        s4.setOnClickListener(wrongAnswerListener);
 
         // Text is set only after every listener is attached; this order is harmless, because
         // setting text and typeface leaves the click listener in place.
@@ -168,7 +160,45 @@
         String str2 = "نمرە";
         t2.setText(str2);
 
-
+        // A recreated activity starts with fresh buttons, so the marks are put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROSSED_OUT)) {
+            boolean[] crossedOut = savedInstanceState.getBooleanArray(STATE_CROSSED_OUT);
+            Button[] answers = wrongAnswers();
+            for (int i = 0; i < answers.length; i++) {
+                if (crossedOut[i]) {
+                    crossOut(answers[i]);
+                }
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wrong answer is disabled exactly when it is crossed out, so the buttons are the record.
+        Button[] answers = wrongAnswers();
+        boolean[] crossedOut = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            crossedOut[i] = !answers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_CROSSED_OUT, crossedOut);
+    }
+
+    /**
+     * Every answer but the correct one, s2; the saved state relies on this order.
+     */
+    private Button[] wrongAnswers() {
+        return new Button[] {s1, s3, s4};
+    }
+
+    /**
+     * Strikes the answer's text through and stops it from taking taps; doing so twice is harmless.
+     */
+    private void crossOut(Button answer) {
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answer.setEnabled(false);
     }
 
 
